When the detail dialog cannot show what it was asked to show, it leaves almost nothing behind to explain why. A fragment class that cannot be instantiated is logged without its name, and then the dialog crashes with a bare NullPointerException. A class that is not a detail fragment fails with a generic cast error. Missing arguments leave an empty dialog that cannot be closed, and nothing is recorded. A title set before the dialog exists is silently lost. Each of these cases should leave a log entry that names the class or argument involved, so these failures can be traced.

The dialog builds its content from the "lap_fragment" argument. On first creation, onViewCreated reads that argument as a Class and hands it to createFragment. createFragment casts the result of newInstance to DetailFragment. If instantiation throws IllegalAccessException or InstantiationException, it passes the bare exception to AppLog.error and returns null. onViewCreated then calls fragment.setArguments on that null, so the crash that follows is a NullPointerException from this method. The log entry just before it is a reflection exception that does not say it came from the detail dialog.

Take a fragment class whose only constructor takes arguments. Today newInstance throws InstantiationException, AppLog.error records it, createFragment returns null, and setArguments throws a NullPointerException. Two unrelated-looking traces appear, and neither ties the failure to the detail dialog. Now take a class that is not a DetailFragment at all, for example String.class. newInstance creates an instance, and the cast throws a ClassCastException that the catch clause does not cover. The failure does name the classes, but it says nothing about the dialog argument that caused it. The unrelated class also gets constructed along the way, which may have side effects.

The quiet failures are worse. If getArguments() is null, or "lap_fragment" is missing, onViewCreated pushes nothing onto the stack. The dialog opens empty. onCreateDialog calls setCancelable(false), so neither back nor an outside touch closes it. Nothing is logged, and a user stuck in that state leaves no trace of the cause. setDialogTitle has a similar blind spot: when getDialog() is null, the title is dropped without a word. onDismiss then reports a null class to the DismissListener, and the listener cannot tell whether that was intended.

The logging tool the file already uses is AppLog.error, called with a Throwable. I keep to that same call shape. Each diagnostic is a standard exception carrying a message, and where there is an underlying cause it is wrapped in. This way each entry names the dialog, the argument or class, and the original exception without relying on any other logger method.

In createFragment I first check DetailFragment.class.isAssignableFrom(fragmentClass). If that fails, I log an IllegalArgumentException naming the class and return null without instantiating anything. The reflection catch then logs an IllegalStateException that names the class and carries the original exception as its cause, instead of the bare exception. The method's contract becomes what its comment already half says: it logs and returns null. I update that comment to cover the type check and to say the class is named.

In onViewCreated, the null from createFragment still has to end in a failure. The dialog cannot be cancelled, so carrying on with an empty stack would strand the user. I replace the accidental NullPointerException with an IllegalStateException that names the class. The crash stays where it is, but its message now explains itself, and the logged cause just before it says why. I considered dismissing the dialog instead. That would change what the DismissListener sees and when, which is more than diagnostics should change, so I keep the crash. For the String.class example, the failure moves from the cast inside createFragment to this explicit throw, and the log gains the type-mismatch entry.

The missing-argument cases get else branches on the two existing null checks. One branch logs that the dialog has no arguments. The other logs that "lap_fragment" is absent. Both messages say the non-cancelable dialog stays empty. Behaviour does not change: nothing is pushed, exactly as before. These branches sit inside the savedInstanceState == null block, so they run once per real creation and not on every recreation. That matches the existing comment that the child fragment manager restores the stack.

setDialogTitle gets an else branch that logs the dropped title text. The call still has no other effect. In onDismiss, when klass is still null after reading the arguments, I log that the listener receives null before notifying it. The listener is still called with null as before, so the onDismissed callback keeps receiving exactly what it receives today. isDetailDialog is untouched, so the openClassification and openNavigation calls keep their current results.

For callers, the visible changes are the following. A class that is not a DetailFragment no longer fails with a ClassCastException, and is no longer instantiated. It fails with an IllegalStateException from onViewCreated instead. An instantiation failure also ends in that IllegalStateException rather than a NullPointerException. Everything else only adds log entries. Titles, cancelability, the stack tag and the arguments passed to the inner fragment stay as they are.

A test should cover three cases. First, a "lap_fragment" class without a no-argument constructor produces a logged IllegalStateException whose message contains the class name and whose cause is the InstantiationException, followed by the thrown IllegalStateException. Second, String.class produces the type-mismatch entry and is never constructed. Third, a dialog with no "lap_fragment" logs once and does not throw, and a valid DetailFragment class produces no log entries at all.

@@ -33,13 +33,20 @@
     }
 
     /**
-     * Logs and returns null when the class can't be instantiated.
+     * Logs, naming the class, and returns null when the class is not a DetailFragment or can't be
+     * instantiated. A class that is not a DetailFragment is never instantiated.
      */
     private DetailFragment createFragment(Class fragmentClass) {
+        if (!DetailFragment.class.isAssignableFrom(fragmentClass)) {
+            AppLog.error(new IllegalArgumentException("Detail dialog argument \"lap_fragment\" names "
+                    + fragmentClass.getName() + ", which is not a DetailFragment"));
+            return null;
+        }
         try {
             return (DetailFragment)fragmentClass.newInstance();
         } catch (IllegalAccessException | java.lang.InstantiationException ex) {
-            AppLog.error(ex);
+            AppLog.error(new IllegalStateException("Cannot instantiate detail dialog fragment "
+                    + fragmentClass.getName(), ex));
         }
         return null;
     }
@@ -92,9 +99,21 @@
                     arguments.putBoolean("lap_should_not_have_detail_title", true);
                     arguments.remove("lap_detail_title");
                     DetailFragment fragment = createFragment(fragmentClass);
+                    if (fragment == null) {
+                        // createFragment has already logged the cause; the dialog can't be
+                        // cancelled, so an empty stack would strand the user.
+                        throw new IllegalStateException("Detail dialog cannot create its fragment "
+                                + fragmentClass.getName());
+                    }
                     fragment.setArguments(arguments);
                     stack.push(fragment, null, false);
+                } else {
+                    AppLog.error(new IllegalStateException("Detail dialog has no \"lap_fragment\" argument;"
+                            + " the non-cancelable dialog stays empty"));
                 }
+            } else {
+                AppLog.error(new IllegalStateException("Detail dialog created without arguments;"
+                        + " the non-cancelable dialog stays empty"));
             }
         }
     }
@@ -118,6 +137,9 @@
     public void setDialogTitle(String title) {
         if (getDialog() != null) {
             getDialog().setTitle(title);
+        } else {
+            AppLog.error(new IllegalStateException("Detail dialog title \"" + title
+                    + "\" dropped: there is no dialog to show it"));
         }
     }
 
@@ -130,6 +152,10 @@
             if (getArguments() != null) {
                 klass = (Class)getArguments().getSerializable("lap_fragment");
             }
+            if (klass == null) {
+                AppLog.error(new IllegalStateException("Detail dialog dismissed without a \"lap_fragment\""
+                        + " argument; the dismiss listener receives null"));
+            }
             ((DismissListener)parent).onDismissed(klass);
         }
     }
